The order list decides what each row shows with a long switch on payStatus that repeats the same five lines per status and has no fallback. A payStatus outside 0 to 4 leaves the status text and both buttons exactly as a recycled row last drew them, so an order can show another order's status and offer that order's actions. Order status knowledge should live in one readable place, rows for statuses 0 to 4 must look as they do now, and an unknown status must show no stale text and offer no buttons.

Today `convert` in `MyOrderAdapter` reads `item.getPayStatus()` and switches on it. Each of the five cases does the same four things: it sets `tv_status`, makes `tv_btn_left` and `tv_btn_right` visible, and sets the two button labels. The cases differ only in three strings. The only other status value the fragment uses is the `-1` sent as `payStatus` in `loadOrders`, which stands for all statuses and is written as a bare number.

The real fault is the missing default branch, and the comment above the switch already admits it. `BaseQuickAdapter` recycles view holders, so when a row is bound to an order whose `payStatus` is, say, 5, none of the three views is touched. Suppose that holder last showed an order with status 0. It keeps "待付款" as the status and keeps both buttons visible with "取消订单" and "去付款". Because `addOnClickListener` is still called for both buttons, a tap on them still reaches the child-click listener. That listener then calls `remindShipment`, `confirmOrder` or `deleteOrder` for the order, probably choosing by the order's own status, which the stale labels do not describe.

The duplication is a second weakness. Adding a sixth status, or renaming one label, means copying another five-line block, and nothing ties the numbers 0 to 4 to their meaning anywhere in the fragment.

I want one table that says, for each known payStatus, what the status text and the two button labels are, and one binding routine that writes all three views on every bind. Named constants for the status codes, including the `-1` used to ask for every status, make that table readable. `STATUS_ALL` is then sent by `loadOrders`, so the magic number there is gone as well. The request itself does not change: it still sends `payStatus` -1, with `keyword` empty and `lastId` as before.

I store the table in an `android.util.SparseArray` keyed by status code. The keys are small ints, `SparseArray.get` returns null for a missing key, and that null is exactly the signal for an unknown status. A plain array indexed by status would also work, but it would need a bounds check for negative or large values, and it would break if the server ever added a code with a gap. A map of boxed integers would be heavier for no gain. Each entry is a small static nested class, `OrderStatus`, holding the three strings. The table is filled once in a static initializer, and a package-level `findStatus` returns the entry or null.

Someone might instead keep the switch and add a default case. That fixes the stale-view bug, but it keeps five copies of the same visibility and label calls, and it leaves the status meanings buried inside the adapter. The table also makes the rule "every bind writes every status view" hold by construction, because there is only one place that writes them.

The binding routine, `bindStatus`, lives in the adapter next to `convert`. For a known status it sets the text, makes both buttons visible and sets both labels, in the same order and with the same strings the switch uses today. For an unknown status it clears `tv_status` to an empty string and makes both buttons `View.INVISIBLE`.

I choose INVISIBLE over GONE so that a row for an unknown order keeps the same height and alignment as every other row, whatever the item layout does around those buttons. An invisible view does not receive touch events, so the buttons cannot be clicked even though `addOnClickListener` is still called for them. I keep those two calls unchanged. The adapter only forwards clicks from views that can be clicked, and the next bind of that holder to a known status makes the buttons visible again.

Two worked examples. A row with `payStatus` 2 today shows "待收货", with "确认收货" on the left and "再次购买" on the right, both visible. Under the table it finds the entry for `STATUS_TO_RECEIVE` and shows exactly the same three strings, both visible. A row with `payStatus` 7 bound into a holder that last showed a status 3 order today shows "已完成", "删除订单" and "再次购买", and tapping the left button reaches the listener. Under the new code the status text is empty and both buttons are invisible, so nothing can be tapped.

Only `convert`, the `payStatus` line in `loadOrders`, the fields, the new nested class, the new `findStatus` and `bindStatus` methods and the comments change shape. Nothing other files depend on is renamed. `orders`, `adapter`, `loadOrders`, `deleteOrder`, `remindShipment` and `confirmOrder` keep their signatures, and `new MyOrderFragment3()` still works. The new constants and `findStatus` are package-visible, so sibling classes such as the button listener could later switch to them. I leave those classes alone here.

Comments need mending. The file header says the adapter picks the text and labels by payStatus. That stays true, but it now also hides the buttons for an unknown value, so I say so. The comment above the switch, with its "There is no default branch" remark, becomes false and goes away with the switch. The `loadOrders` comment says payStatus is always -1, and I reword it to name `STATUS_ALL` while keeping the value.

Edge cases: negative codes other than -1 and codes above 4 both fall to the unknown path. That includes -1 itself, since `STATUS_ALL` is deliberately not in the table, as no single order has that status. A null `getPayStatus()` cannot occur here because the code assigns it to an `int`. Strings in the table stay the exact Chinese texts used today, so nothing a user reads changes for statuses 0 to 4.

The static initializer runs when the class is first used. `STATUSES` is declared before the static block, so it is initialised before `put` is called. The `OrderStatus` class is static, so building instances from a static context is legal even though `MyOrderAdapter` is an inner class.

A test should pin down the following. For each of 0 to 4, `findStatus` returns the exact text and labels the switch uses today. For -1, 5 and a large value it returns null. Binding a holder first with status 0 and then with status 5 leaves an empty status text and both buttons not visible. Binding it again with status 1 restores visibility and sets "提醒发货" and "再次购买".

@@ -2,12 +2,14 @@
  * Lists the user's orders with pull-to-refresh and load-more, and offers actions on each order.
  * initViews subscribes to EventBus, shows the content view, wires the list, then loads the first
  * page with an empty lastId, which OrderListCallback2 also receives. MyOrderAdapter draws each row
- * from orders and picks the status text and button labels by payStatus; item and button clicks go
+ * from orders and takes the status text and button labels from a table keyed by payStatus, clearing
+ * the status text and hiding both buttons for a value the table lacks; item and button clicks go
  * to the listeners set in setupList. deleteOrder, remindShipment and confirmOrder each send one
  * request behind a loading dialog, and any String posted on EventBus reloads the first page.
  */
 package tv.fennofen.zhulong.company.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,28 @@
     List<MyOrderBean> orders = new ArrayList<>();
 
     MyOrderAdapter adapter;
+
+    /** payStatus sent to the order list to ask for orders in every status. */
+    static final int STATUS_ALL = -1;
+    static final int STATUS_UNPAID = 0;
+    static final int STATUS_TO_SHIP = 1;
+    static final int STATUS_TO_RECEIVE = 2;
+    static final int STATUS_FINISHED = 3;
+    static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Status text and button labels for each payStatus an order can have. A payStatus missing
+     * from this table, STATUS_ALL included, is drawn with no status text and no buttons.
+     */
+    private static final SparseArray<OrderStatus> STATUSES = new SparseArray<>();
+
+    static {
+        STATUSES.put(STATUS_UNPAID, new OrderStatus("待付款", "取消订单", "去付款"));
+        STATUSES.put(STATUS_TO_SHIP, new OrderStatus("待发货", "提醒发货", "再次购买"));
+        STATUSES.put(STATUS_TO_RECEIVE, new OrderStatus("待收货", "确认收货", "再次购买"));
+        STATUSES.put(STATUS_FINISHED, new OrderStatus("已完成", "删除订单", "再次购买"));
+        STATUSES.put(STATUS_CANCELLED, new OrderStatus("已取消", "删除订单", "再次购买"));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +105,31 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OrderRefreshListener(this));
     }
 
+    /**
+     * What a row shows for one payStatus: the status text and the labels of the left and right
+     * buttons.
+     */
+    static final class OrderStatus {
+        final String text;
+        final String leftLabel;
+        final String rightLabel;
+
+        OrderStatus(String text, String leftLabel, String rightLabel) {
+            this.text = text;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+    }
+
+    /**
+     * Looks up what a row shows for payStatus, or returns null when the list does not know that
+     * status.
+     */
+    @Nullable
+    static OrderStatus findStatus(int payStatus) {
+        return STATUSES.get(payStatus);
+    }
+
     class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
 
         public MyOrderAdapter(int layoutResId, @Nullable List<MyOrderBean> data) {
@@ -92,52 +141,34 @@
             // The price gets a ¥ prefix, and the order number gets a "订单号：" (order number) label.
             helper.setText(R.id.tv_shop_name, item.getShopName()).setText(R.id.tv_good_name, item.getGoodsName()).setText(R.id.tv_price, "¥" + item.getAmountPayment()).setText(R.id.tv_no, "订单号：" + item.getOrderNo());
             ImageLoader2.displayWithDefault(item.getBgi(), (ImageView) helper.getView(R.id.img_header));
-            // Values 0 to 4 each set a status text and two button labels; for example, 0 gives 待付款
-            // (awaiting payment) with 取消订单 and 去付款. There is no default branch, so any other value
-            // leaves these views as the layout or an earlier bound row left them.
-            int status = item.getPayStatus();
-            switch (status) {
-                case 0:
-                    helper.setText(R.id.tv_status, "待付款");
-                    helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_btn_left, "取消订单");
-                    helper.setText(R.id.tv_btn_right, "去付款");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_status, "待发货");
-                    helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_btn_left, "提醒发货");
-                    helper.setText(R.id.tv_btn_right, "再次购买");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_status, "待收货");
-                    helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_btn_left, "确认收货");
-                    helper.setText(R.id.tv_btn_right, "再次购买");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_status, "已完成");
-                    helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_btn_left, "删除订单");
-                    helper.setText(R.id.tv_btn_right, "再次购买");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_status, "已取消");
-                    helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_btn_left, "删除订单");
-                    helper.setText(R.id.tv_btn_right, "再次购买");
-                    break;
-            }
+            // The status text and both buttons come from the status table; for example, 0 gives
+            // 待付款 (awaiting payment) with 取消订单 and 去付款.
+            bindStatus(helper, findStatus(item.getPayStatus()));
             // Registering both buttons lets the adapter pass their clicks, with the row position,
-            // to the child-click listener.
+            // to the child-click listener. Hidden buttons receive no touches, so an unknown status
+            // offers no action.
             helper.addOnClickListener(R.id.tv_btn_left);
             helper.addOnClickListener(R.id.tv_btn_right);
         }
+
+        /**
+         * Writes the status text and both buttons on every bind, so a recycled row never keeps
+         * what an earlier order left in it. An unknown status clears the text and makes both
+         * buttons invisible, which keeps the row height and stops them from being clicked.
+         */
+        private void bindStatus(BaseViewHolder helper, @Nullable OrderStatus status) {
+            if (status == null) {
+                helper.setText(R.id.tv_status, "");
+                helper.getView(R.id.tv_btn_left).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.tv_btn_right).setVisibility(View.INVISIBLE);
+                return;
+            }
+            helper.setText(R.id.tv_status, status.text);
+            helper.getView(R.id.tv_btn_left).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_btn_right).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_btn_left, status.leftLabel);
+            helper.setText(R.id.tv_btn_right, status.rightLabel);
+        }
     }
 
 
@@ -146,11 +177,11 @@
      */
     final void loadOrders(String id) {
         // Unlike the action methods, this shows no loading dialog. keyword is always empty and
-        // payStatus always -1; id is sent as lastId and is also handed to the callback.
+        // payStatus always STATUS_ALL (-1); id is sent as lastId and is also handed to the callback.
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", "");
         params.put("lastId", id);
-        params.put("payStatus", -1);
+        params.put("payStatus", STATUS_ALL);
         OkGoHelper.postParas(ApiUrls.MY_ORDER_LIST, hostActivity, params, new OrderListCallback2(this, id));
     }
 
